The record search screen and the plain record screen share MarkRecordAdapter, and the adapter always shows the goods name as plain text. Someone who scans search results therefore cannot see which part of a name matched. Let a screen give the adapter its search text through a `keyword` property, and show every occurrence in the goods name in bold, ignoring case. Rows must look as they do today when no keyword is set or nothing matches.

When a row is bound, `holder.binding.tvName.text` receives `record.goodsName` directly, and the constructor accepts only an activity and a callback. The adapter therefore has no way to learn what the user searched for. MarkRecordActivity and RecordSearchActivity both construct this same class, so a search result looks exactly like an entry in the plain list. The gap matters most with long, similar goods names, where the reader has to find the match by eye.

I want the search text to be optional state on the adapter rather than a third constructor parameter. Both activities create the adapter once with a trailing lambda, while a search text changes over the adapter's lifetime, so a settable `keyword` that starts as null fits better. Existing constructor calls still compile, and a screen that never sets the property passes the goods name through untouched. RecordSearchActivity still has to assign the property before its users see any bold text. That is a separate step in that class.

The setter trims the value and turns a blank one into null, so clearing the search box with an empty string or spaces switches the emphasis off. It then calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. That refresh has a cost: binding loads the goods picture with `skipCache(true)`, so every rebind probably fetches the picture again. For that reason the setter returns early when the trimmed value equals the current one. Typing a trailing space after a word then triggers no refresh.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured highlight would need a colour that suits the app's theme, and I would have to pick or add a resource for it, whereas bold needs nothing beyond the platform. I limit it to the goods name. The quantity is also text in the row, but emboldening a digit inside the count because the search contains that digit would mislead more than help. If the search also matches other fields, a row can legitimately appear with no bold text.

Take a goods name of "Milk Tea milk" and a keyword of " milk ". Today the view gets the plain string whatever was searched. With the new code the keyword becomes "milk", the search finds it at index 0 and again at index 9, and the ranges 0 to 4 and 9 to 13 are bold while the characters stay the same. With the keyword "coffee", `indexOf` gives -1 and the original string is returned without a spannable being built. A null goods name is also returned as it is, so that case still reaches the view as null.

The search resumes at the end of the previous match, so the loop always advances and ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The keyword is matched literally, so characters such as "(" or "*" need no escaping, which a regular expression would have required. Tests should pin down the two ranges in the "Milk Tea milk" example, the unchanged string for a missing or blank keyword, and the absence of a second refresh when the same keyword is assigned again. They should also check that clearing the keyword removes the bold text from rows that had it.

@@ -7,6 +7,10 @@
 package com.teldatro.lib_good_mark.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,32 @@
 
 class MarkRecordAdapter(activity: Activity?,private val callback:(Int)->Unit):BaseRecyclerViewAdapter<EnterpriseRecord>(activity){
 
+    // Search text shown in bold wherever it occurs in a goods name. Null or blank turns this off.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            // A refresh rebinds the rows and loads their pictures again, so skip it when nothing changed.
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is no keyword or the keyword does not occur in it.
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each range needs its own span object, since setting one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMarkRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,7 +64,7 @@
         val record = mList[position] as EnterpriseRecord
         ImageLoader.load(mActivity, record.picUrl, holder.binding.ivGoods, ImageOptions.Builder().skipCache(true).build())
         holder.binding.ivGoods.scaleType = ImageView.ScaleType.FIT_CENTER
-        holder.binding.tvName.text = record.goodsName
+        holder.binding.tvName.text = emphasizeKeyword(record.goodsName)
         // The count and the unit string are joined with no space between them.
         holder.binding.tvGoodsNum.text = "${record.count}${mActivity.getString(R.string.str_available_card_voucher_unit)}"
         // The presence check is on creatorId, while the prefixed text comes from creatorName.
